The board dialog always uses the board's display name as its title, and callers have no way to change it. Some entry points need a title that fits their context rather than the bare board name. Callers should be able to supply an optional title through the fragment's arguments without losing any arguments they already pass. An absent or empty title should keep today's behaviour.

In onCreateDialog the title comes from one source only. It reads `((BBSArgsViewModel) viewModelLazy.getValue()).bbs.displayName` and passes it straight to `alertDialogBuilder.setTitle(title)`. Nothing between the view model and the builder lets a caller influence it. A screen that opens this dialog for a specific purpose can only get the board name as the heading, and that is the gap I want to close.

The natural carrier is the fragment's arguments Bundle, because that is how dialog fragments receive input and it survives recreation. A static factory that builds a fresh fragment and calls setArguments with a new Bundle is tempting, but the view model is named BBSArgsViewModel. It probably reads its board from those same arguments, so replacing the Bundle could drop what it needs. I prefer a static helper that writes one extra key into a Bundle the caller already has and returns it, creating a Bundle only when null is passed. Existing entries stay intact. A public constant for the key lets callers that build Bundles by hand use it directly. A constructor parameter is not an option, since fragments must keep the no-argument constructor for recreation.

On the reading side I keep the display name as the default and let the override win only when `getArguments()` is non-null and the stored string is non-null and non-empty. The empty check matters because `setTitle("")` would blank the heading, and that is almost certainly a caller mistake rather than an intent. The view model is still obtained through viewModelLazy before the override is considered. So the lazy creation order and the flow collection set up earlier in onCreateDialog are unchanged, and the override affects only the string handed to setTitle. The binding, the button listener and `setView` do not change.

Some examples. Take a board whose displayName is "Programming" and arguments without the key. Both the current and the new code show "Programming". Now add the key with the value "Choose a board" through the helper. Today that value is ignored and the title is "Programming". With the change the title is "Choose a board". With the key set to "" both versions show "Programming". The helper called with a null Bundle returns a new Bundle that holds only the key. Called with an existing Bundle, it returns that same Bundle with the key added and every other entry kept.

A test should cover four things. Without the key the title equals the display name. A non-empty override replaces it. An empty override falls back to the display name. The helper preserves pre-existing entries in the Bundle it receives. No other file needs to change, because callers that never set the key behave exactly as before.

@@ -84,6 +84,22 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Argument key for a title shown instead of the board's display name. A null or empty value
+     * keeps the display name.
+     */
+    public static final String ARG_TITLE_OVERRIDE = "bbs_dialog_title_override";
+
+    /**
+     * Stores a title override in the given arguments, creating a bundle when none is passed, and
+     * returns it so it can be handed to setArguments or a navigation call. Other entries are kept.
+     */
+    public static Bundle putTitleOverride(Bundle arguments, String title) {
+        Bundle target = arguments == null ? new Bundle() : arguments;
+        target.putString(ARG_TITLE_OVERRIDE, title);
+        return target;
+    }
 
     public BbsDialogFragment() {
         // Provider 14 wraps provider 13, which wraps this fragment; the result is evaluated once
@@ -187,6 +203,15 @@
         AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(flow, 16), this, new DispatchingUiCallback(16, this));
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireContext());
         String title = ((BBSArgsViewModel) viewModelLazy.getValue()).bbs.displayName;
+        // An override passed in the arguments wins over the board's display name; an empty
+        // override is ignored so a caller cannot blank the title by accident.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String titleOverride = arguments.getString(ARG_TITLE_OVERRIDE);
+            if (titleOverride != null && !titleOverride.isEmpty()) {
+                title = titleOverride;
+            }
+        }
         alertDialogBuilder.setTitle(title);
         CompositeHandler compositeHandler2 = this.binding;
         // binding is a mutable field; it was set above, and this check turns a later null into an
